The player news list in this fragment pages badly. Nothing stops a second load-more while one is still in flight, so stopping the scroll twice can fetch and append the same page twice and skip a later one. A refresh resets the page counter as soon as it is sent, so if it fails the next load repeats a page that is already shown. A page requested before a refresh can be appended to the new list. After a failed load the footer gives no way to try again. Paging should load each page once, survive refreshes and failures, and let the user retry from the footer.

Today paging is driven by `currentPageIndex` and the scroll listener. When scrolling stops with the last data row visible, the listener compares `currentPageIndex` with `getTotalPage() - 1`. If they differ it posts request code 44 for page `currentPageIndex + 1` and shows the footer spinner. The success handler appends the returned news to `news`, notifies the adapter and increments `currentPageIndex`. The pull-to-refresh listener calls `initData()`, which posts code 22 for page "0", and then sets `currentPageIndex = 0` straight away. Any code other than 44 goes to the first-page branch, which replaces `news` and the adapter.

The first weakness is that there is no notion of a request in flight. Take totalPage 3 and a first page of 10 items. The user reaches the bottom and the listener sends page "1". If scrolling stops again at the bottom before the answer arrives, a second page "1" goes out. Both answers append, so page 1 is shown twice and `currentPageIndex` becomes 2, which equals `getTotalPage() - 1`. The footer then says there is no more data, and page 2 is never requested. I want a flag that is set when a load-more is sent and cleared when its answer, success or error, comes back. While it is set, further stops at the bottom do nothing.

The second weakness is the refresh reset. Resetting the counter when the request is sent assumes the request will succeed. Suppose one page has been appended, so `currentPageIndex` is 1, and the user pulls to refresh while offline. The error path stops the spinner and the old two-page list stays on screen, but the counter is already 0. The next scroll asks for "1" again and appends a duplicate. The counter describes the list that is on screen, so it should change only when that list is replaced. I move the reset into the first-page branch, next to the line that installs the new `news`. The refresh listener then just calls `initData()`. With the same offline example, the counter stays 1 and the next scroll asks for "2".

The third weakness is a page that arrives after a refresh has already replaced the list. In the present code, if the refresh's first page lands first and the older page-1 answer lands afterwards, that answer is appended to the fresh list. Because the news feed probably shifts as new items arrive, the result can repeat or skip items. I record which list a load-more was meant for when it is sent, in a `loadMoreTarget` field. In the code 44 branch I drop the answer if `news` is no longer that same object. Comparing the list reference is enough, because the first-page branch always installs a new list from the response. Dropping the answer still clears the in-flight flag, so paging on the new list can go on.

I considered clearing the in-flight flag when the first page arrives, instead of waiting for the stale answer. That opens a gap. A new load-more for page "1" could be sent and set `loadMoreTarget` to the new list, and then the old page-1 answer would pass the identity check and be appended next to the new one. Keeping the flag until the old request answers avoids this. The HTTP layer reports every request as either a success or an error, so the flag cannot stay set forever. While a refresh is in flight I also block load-more through an `isRefreshing` flag. Paging a list that is about to be thrown away is wasted work.

The error handler is shared today. It always stops the refresh spinner, hides the footer spinner and shows the toast. A failed load-more that happens during a refresh therefore stops the refresh spinner early. I split the handler by request code. A code 44 failure clears the in-flight flag and, if the failure concerns the list still on screen, puts the footer into a retry state. Any other failure clears `isRefreshing` and stops the refresh spinner. The toast stays for both.

The retry is the visible new feature. The footer is added with `addFooterView(moreView, null, false)`, so item clicks never reach it, and that must stay that way because the item-click listener indexes `news` by position. Instead I give `moreView` its own click listener. It does nothing unless the last request failed. If it did, it repeats either the first load, when `news` is still null, or the next page. After a failed first load the footer now says it failed and can be tapped. After a failed refresh with a list already showing, the footer is left as it was, and pulling again is the natural retry.

Footer text is now driven by one method instead of being scattered. It shows "暂无球员新闻动态" for an empty list, "没有更多数据了" when the end is reached, and otherwise the hint the layout itself provides. I capture that hint from `tv_load_more` once in `onCreateView`, so I do not have to invent a string the layout already has. The spinner is shown only while a page is loading and is hidden in every other state. This matters after a refresh. Today a refresh that returns 10 or more items leaves whatever text was there before, possibly "没有更多数据了" from the previous list. Now the footer always matches the new list.

Ending the list is decided in one place too, through a `reachedEnd` field. The present rule in the scroll listener is `currentPageIndex == getTotalPage() - 1`, which never holds when totalPage is 0. An empty result would then still send a request for page "1" when scrolling stops. I turn the rule into a `hasMorePages()` check of `currentPageIndex < getTotalPage() - 1`, which gives the same answer for totalPage 1 and above and says no for 0. The first-page branch already treats a first page of 1 to 9 items as the end in its footer text, but the scroll listener could still load on. I make that consistent: a short first page sets `reachedEnd`, so the footer and the loading agree. An appended page that comes back empty also sets `reachedEnd`, so scrolling does not keep asking beyond the real data.

For a concrete run under the new lines, take totalPage 3 and a first page of 10 items. `reachedEnd` is false and the footer shows the layout hint. One scroll stop sends page "1", and a second stop while it is loading is ignored. When page 1 arrives, `currentPageIndex` becomes 1 and the hint is shown again. The next stop sends "2". After that arrives, the index is 2, `hasMorePages()` is false and the footer reads "没有更多数据了". Each page is requested exactly once.

The first-page branch also loses its `news.size() >= 0` test, which is always true. The branch now stops the refresh spinner at its start, which matches what that test always did. The comment on `response1` has to change, because the value is now read through the new helper rather than directly by the scroll listener. The comment on setting the item-click listener also has to change, since a dropped stale page now returns before it. The first-page branch still sets the listener, and the listener reads `news` at click time, so nothing is lost.

Outside the fragment nothing changes. The player activity only constructs the fragment with its no-argument constructor, and the arguments key, request codes 22 and 44, and the parameters sent to `PLAYER_TRENDS` all stay the same. Item clicks, read-id tracking in preferences and the detail intent stay the same.

A test should pin down a few cases. Two idle stops at the bottom before a response send one request. A refresh that fails leaves the next request at the following page index. A page-44 answer arriving after a new first page is not appended. A first page with fewer than 10 items, or a totalPage of 0, sends no load-more. After a failed load-more, tapping the footer sends the same page index again. A tap on the footer when nothing has failed sends nothing.

@@ -53,8 +53,8 @@
     private String mParam2;
 
     /**
-     * First-page response, read by the scroll listener for getTotalPage(). It is set before
-     * adapter, so a non-null adapter means this is present.
+     * First-page response, read for getTotalPage() when deciding whether more pages remain. It is
+     * set before adapter, so a non-null adapter means this is present.
      */
     private TagNewResponse response1;
     private TagNewResponse response2;
@@ -74,6 +74,21 @@
     private View moreView;
     private int lastItem;
     private int currentPageIndex = 0;
+    /** True while a load-more request is in flight; further scroll stops do not send another. */
+    private boolean isLoadingMore = false;
+    /** True while a first-page request (first load or refresh) is in flight. */
+    private boolean isRefreshing = false;
+    /** True once the list shown holds its last page; no further pages are requested. */
+    private boolean reachedEnd = false;
+    /**
+     * The list a pending load-more will append to. If a refresh has replaced news by the time the
+     * page arrives, the page belongs to the old list and is dropped.
+     */
+    private List<TagNewResponse.DataBean.NewsBean> loadMoreTarget;
+    /** Footer text from the layout, shown whenever more pages can be loaded. */
+    private CharSequence loadMoreHint;
+    /** Set after a failed request; tapping the footer then repeats it. */
+    private boolean footerRetry = false;
 
     @Override
     //球员新闻动态
@@ -90,6 +105,21 @@
         moreView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_more, null);
         tv_load_more = (TextView) moreView.findViewById(R.id.tv_load_more);
         pb_load_progress = (ProgressBar) moreView.findViewById(R.id.pb_load_progress);
+        loadMoreHint = tv_load_more.getText();
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed request makes the footer react to taps.
+                if (!footerRetry) {
+                    return;
+                }
+                if (news == null) {
+                    initData();
+                } else {
+                    loadMore();
+                }
+            }
+        });
         // Added as non-selectable, so item clicks are not delivered for the footer, and click
         // positions index only into news.
         lv.addFooterView(moreView, null, false);
@@ -104,6 +134,13 @@
 
 
     private void initData() {
+        isRefreshing = true;
+        footerRetry = false;
+        if (news == null) {
+            // Nothing shown yet: the footer shows the first load in progress.
+            tv_load_more.setText(loadMoreHint);
+            pb_load_progress.setVisibility(View.VISIBLE);
+        }
 
         //post请求，带参数
         Map<String, String> params = new HashMap<>();
@@ -124,22 +161,7 @@
                 // Runs only when scrolling has stopped and the last data row is visible; the
                 // adapter check keeps response1 from being read before it is set.
                 if (adapter != null && lastItem == adapter.getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // Pages are treated as 0-based here. For example, totalPage 3 stops after page
-                    // index 2 has been loaded.
-                    if (currentPageIndex == response1.getData().get(0).getTotalPage() - 1) {
-                        tv_load_more.setText("没有更多数据了");
-                        pb_load_progress.setVisibility(View.GONE);
-                    } else {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("tagName", playerId);
-                        // Next page after the last one appended; after one appended page,
-                        // currentPageIndex is 1 and "2" is sent.
-                        params.put("pageIndex", currentPageIndex + 1 + "");
-                        params.put("stype", "3");
-                        HttpLoader.post(Constants.PLAYER_TRENDS, params, TagNewResponse.class, 44,
-                                TrendsFragment.this, true);
-                        pb_load_progress.setVisibility(View.VISIBLE);
-                    }
+                    loadMore();
                 }
             }
 
@@ -153,53 +175,100 @@
         });
     }
 
+    //加载下一页
+    private void loadMore() {
+        // One page at a time, and none while the first page is being replaced by a refresh.
+        if (adapter == null || isLoadingMore || isRefreshing) {
+            return;
+        }
+        if (reachedEnd) {
+            updateFooter();
+            return;
+        }
+        isLoadingMore = true;
+        footerRetry = false;
+        loadMoreTarget = news;
+        Map<String, String> params = new HashMap<>();
+        params.put("tagName", playerId);
+        // Next page after the last one appended; after one appended page, currentPageIndex is 1
+        // and "2" is sent.
+        params.put("pageIndex", currentPageIndex + 1 + "");
+        params.put("stype", "3");
+        HttpLoader.post(Constants.PLAYER_TRENDS, params, TagNewResponse.class, 44, this, true);
+        tv_load_more.setText(loadMoreHint);
+        pb_load_progress.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasMorePages() {
+        // Pages are treated as 0-based. For example, totalPage 3 has no more pages once page
+        // index 2 has been loaded, and totalPage 0 has none at all.
+        return currentPageIndex < response1.getData().get(0).getTotalPage() - 1;
+    }
+
+    //根据当前列表状态设置底部文字
+    private void updateFooter() {
+        footerRetry = false;
+        if (news.size() == 0) {
+            tv_load_more.setText("暂无球员新闻动态");
+        } else if (reachedEnd) {
+            tv_load_more.setText("没有更多数据了");
+        } else {
+            tv_load_more.setText(loadMoreHint);
+        }
+        pb_load_progress.setVisibility(View.GONE);
+    }
+
+    private void showRetry() {
+        footerRetry = true;
+        tv_load_more.setText("加载失败，点击重试");
+        pb_load_progress.setVisibility(View.GONE);
+    }
+
     @Override
     public void onGetResponseSuccess(int requestCode, RBResponse response) {
         //判断是否是加载更多的返回结果
         if (requestCode == 44) {
+            isLoadingMore = false;
+            // A refresh has replaced the list since this page was requested; the page belongs to
+            // the old list, so it is dropped.
+            if (loadMoreTarget != news) {
+                return;
+            }
             response2 = (TagNewResponse) response;
             List<TagNewResponse.DataBean.NewsBean> list2 = response2.getData().get(0).getNews();
             news.addAll(list2);
             adapter.notifyDataSetChanged();              //刷新适配器
             // Counted only on success, so after a failed load the same page is requested again on
-            // the next scroll.
+            // the next scroll or footer tap.
             currentPageIndex++;
+            // An empty page also ends the list, so scrolling does not keep asking past the data.
+            reachedEnd = list2.size() == 0 || !hasMorePages();
+            updateFooter();
         } else {
+            // A first page has arrived, from the first load or from a refresh.
+            isRefreshing = false;
+            srfl.setRefreshing(false);
 
             response1 = (TagNewResponse) response;
 
             news = response1.getData().get(0).getNews();
 
-            //没有新闻动态时的处理
-            if (news.size() == 0) {
-                // No items at all: the footer shows the no-news text instead of the end-of-list
-                // text.
-                tv_load_more.setText("暂无球员新闻动态");
-                pb_load_progress.setVisibility(View.GONE);
-            } else if (news.size() < 10 && news.size() > 0) {
-                // A first page with 1 to 9 items shows the end-of-list text; for 10 or more the
-                // footer text is left as it is.
-                tv_load_more.setText("没有更多数据了");
-                pb_load_progress.setVisibility(View.GONE);
-            }
+            // Paging starts over on the new list. A load-more still pending for the old list keeps
+            // isLoadingMore set until it returns, and is then dropped.
+            currentPageIndex = 0;
+            // A first page with fewer than 10 items is also the last one.
+            reachedEnd = news.size() < 10 || !hasMorePages();
 
             Log.e("TAG", "**********news.size()***********" + news.size());
 
             // A new adapter over the new list; this discards any pages appended before a refresh.
             adapter = new PlayerNewsAdapter(getActivity(), news);
             lv.setAdapter(adapter);
-
-            if (news.size() >= 0) {
-                srfl.setRefreshing(false);
-            } else {
-                srfl.setRefreshing(true);
-            }
-
-
-        }
-
-        // Set again after every success. The listener reads the news field only when clicked, so
-        // it sees appended items and the latest list after a refresh.
+            updateFooter();
+        }
+
+        // Set again after every success that is kept. The listener reads the news field only when
+        // clicked, so it sees appended items and the latest list after a refresh.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -231,9 +300,21 @@
 
     @Override
     public void onGetResponseError(int requestCode, VolleyError error) {
-        // Shared by both request kinds, so it clears the refresh spinner and the footer spinner.
-        srfl.setRefreshing(false);
-        pb_load_progress.setVisibility(View.GONE);
+        if (requestCode == 44) {
+            isLoadingMore = false;
+            // A failure for a list that a refresh has already replaced changes nothing on screen.
+            if (loadMoreTarget == news) {
+                showRetry();
+            }
+        } else {
+            isRefreshing = false;
+            srfl.setRefreshing(false);
+            // With nothing loaded yet the footer offers the retry; after a failed refresh the old
+            // list and its footer stay, and pulling again retries.
+            if (news == null) {
+                showRetry();
+            }
+        }
         ToastUtil.showToast("请求失败");
     }
 
@@ -251,10 +332,9 @@
             @Override
             public void onRefresh() {
                 //刷新的逻辑
+                // currentPageIndex is reset only when the new first page arrives, so a failed
+                // refresh keeps paging where the list on screen left off.
                 initData();
-                // Reset once the refresh request has been sent, so the next load-more asks for
-                // page 1 under the same player tag.
-                currentPageIndex = 0;
             }
         });
     }
